An allot record holds each of its two stores as three loose values: id, name and code. Changing a store takes three separate calls, and forgetting one leaves the record with the new id beside the old name or code. Let callers replace or clear either store in one step, and reverse the direction of the allot. The record should also answer whether each store is chosen, whether the two differ, and whether both carry a code. All existing accessors, their results and the stored property names must stay as they are.

The record describes a movement from an out store to an in store, and each store is really one thing with three parts. Today those parts are only reachable one at a time. The comment above getOutStoreAddressCode says so plainly: the code, id and name are set separately, and nothing ties them together. Each setter writes its own field and leaves the rest alone.

That is fine when a record is filled once from a complete source. It is awkward when a store is changed afterwards. Take an out store with id "12", name "North" and code "N01". A caller that moves it to store "15" and calls setOutStoreAddressId and the name setter, but forgets the code, ends with id "15", name "South" and code "N01". Nothing complains, and the record now describes a store that does not exist.

This matters because the parts are used in different ways. The screen for a new allot takes ids, names and codes of both stores from the record, shows the names, and hands the in store's code to its adapter. A mismatch would therefore show one store to the user while working with the code of another, and that is hard to trace back to the missed setter.

The core of the change is a way to give a store as a unit. I add setOutStore and setInStore, each taking id, name and code. With the example above, setOutStore("15", "South", "S02") leaves exactly those three values, and a caller cannot leave out the code without noticing, because the call does not compile without it. If there is no code, the caller has to pass null on purpose.

I considered grouping the three values into a small store object held by the record. It is the tidier model, but the record arrives in a server reply, and the mapping probably goes by field name. Nested objects would change the names the mapping looks for, and every reader would have to move too. Methods over the existing fields give the same safety without touching that shape.

Another option is to make setOutStoreAddressId wipe the name and code whenever the id changes. I reject it because it makes the result depend on call order: a caller that sets the name first and the id second would lose the name. The single setters therefore keep behaving as they do, and the comment over the code accessors now points to the whole-store methods instead of only warning.

Clearing needs its own method because the empty state is not uniform. The code fields have no initializer and are null until set, unlike the ids and names, which start as empty strings. A caller resetting a store by hand would have to remember that. clearOutStore and clearInStore go through the new setters with "", "" and null, so a cleared store reads the same as one never set. I extend the field comment to say this.

Turning an allot around is the other operation that touches all three parts, six fields in all. swapStores keeps the old out store in locals, sets the out store from the in store, then sets the in store from the locals. With out "12", "North", "N01" and in "15", "South", null, the result is out "15", "South", null and in "12", "North", "N01". The missing code travels with its store. The other properties are left alone, since what a reversal means for an order number or status is for the caller to decide.

Then there are the questions a form asks before it goes on. hasOutStore and hasInStore judge by the id, because that is what identifies the store; a name without an id is not a choice. The setters keep whatever they are given, including null, so both null and "" count as not chosen. A small private helper, isFilled, holds that rule once. A blank such as " " still counts as filled, since trimming would be a conversion this class does not do.

hasDistinctStores is true only when both ids are filled and differ. For "12" and "15" it gives true, for "12" and "12" false, and for "12" and "" also false, because a half-filled record is not yet a movement. Checking both sides first also means equals is never called on a null id. Names and codes stay out of the comparison, since two stores may well share a name. hasStoreCodes is a separate question: a store can be chosen while its code is still null, and mixing the two would hide which one failed.

On naming, I avoid get and is for the new public queries. A mapper that works from accessors could take such methods for properties and start writing extra values into requests. The has prefix keeps them out of that convention. The setters with three parameters are not property setters either, so they should not be picked up.

One thing still has to be checked. The class is Serializable, and new public methods alter the version number that Java computes when none is declared. If records only travel between screens of a running app, as is probably the case, this has no effect. If serialized copies are kept on disk across an update, they would need attention first. The new methods themselves check nothing and throw nothing, and the class comment is reworded to cover them.

Tests should pin down a few things. Replacing a store leaves none of its former values and does not touch the other store. Clearing gives "", "" and null. Swapping twice restores the start, including a null code on one side. The queries deserve cases for null, "" and equal ids, and for a chosen store without a code. Last, a single setter such as setOutStoreAddressCode must still change only its own value, so that present callers keep what they have.

@@ -1,7 +1,8 @@
 /*
  * Carries one allot record between two stores as independent mutable properties: who made it, its
- * number, status and remark, and the out and in store each given by id, name and code. It is
- * Serializable and does no checks or conversions.
+ * number, status and remark, and the out and in store each given by id, name and code. A store can
+ * also be set, cleared or swapped as a whole, and there are queries on which parts are filled. It
+ * is Serializable, and the setters do no checks or conversions.
  */
 package com.pelvonor.app.bean;
 
@@ -30,7 +31,7 @@
     private String userName = "";
     /**
      * The two code fields have no initializer and stay null until set, unlike the id and name
-     * fields beside them.
+     * fields beside them, which start as "". Clearing a store puts its code back to null.
      */
     private String outStoreAddressCode;
     private String inStoreAddressCode;
@@ -59,6 +60,13 @@
         this.outStoreAddressId = outStoreAddressId;
     }
 
+    /**
+     * True when an out store has been chosen, which is judged by its id alone.
+     */
+    public boolean hasOutStore() {
+        return isFilled(outStoreAddressId);
+    }
+
     public String getInStoreAddressId() {
         return inStoreAddressId;
     }
@@ -67,6 +75,20 @@
         this.inStoreAddressId = inStoreAddressId;
     }
 
+    /**
+     * True when an in store has been chosen, which is judged by its id alone.
+     */
+    public boolean hasInStore() {
+        return isFilled(inStoreAddressId);
+    }
+
+    /**
+     * True when both stores are chosen and their ids differ. Names and codes are not compared.
+     */
+    public boolean hasDistinctStores() {
+        return hasOutStore() && hasInStore() && !outStoreAddressId.equals(inStoreAddressId);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -124,7 +146,8 @@
     }
 
     /**
-     * The code, id and name of one store are set separately, and nothing here ties them together.
+     * The code, id and name of one store each have a setter that leaves the other two as they are.
+     * Use setOutStore or setInStore to change all three together.
      */
     public String getOutStoreAddressCode() {
         return outStoreAddressCode;
@@ -134,6 +157,23 @@
         this.outStoreAddressCode = outStoreAddressCode;
     }
 
+    /**
+     * Replaces the whole out store, so that no name or code of the previous one is left behind.
+     * The values are kept as given, like in the single setters.
+     */
+    public void setOutStore(String id, String name, String code) {
+        outStoreAddressId = id;
+        outStoreAddressName = name;
+        outStoreAddressCode = code;
+    }
+
+    /**
+     * Puts the out store back to its unset state: "" for id and name, null for the code.
+     */
+    public void clearOutStore() {
+        setOutStore("", "", null);
+    }
+
     public String getInStoreAddressCode() {
         return inStoreAddressCode;
     }
@@ -141,4 +181,46 @@
     public void setInStoreAddressCode(String inStoreAddressCode) {
         this.inStoreAddressCode = inStoreAddressCode;
     }
+
+    /**
+     * Replaces the whole in store, in the same way as setOutStore.
+     */
+    public void setInStore(String id, String name, String code) {
+        inStoreAddressId = id;
+        inStoreAddressName = name;
+        inStoreAddressCode = code;
+    }
+
+    /**
+     * Puts the in store back to its unset state, in the same way as clearOutStore.
+     */
+    public void clearInStore() {
+        setInStore("", "", null);
+    }
+
+    /**
+     * Turns the direction of the allot around. Only the two stores change places; every other
+     * property stays as it is.
+     */
+    public void swapStores() {
+        String id = outStoreAddressId;
+        String name = outStoreAddressName;
+        String code = outStoreAddressCode;
+        setOutStore(inStoreAddressId, inStoreAddressName, inStoreAddressCode);
+        setInStore(id, name, code);
+    }
+
+    /**
+     * True when both stores carry a code. A store can be chosen and still have none.
+     */
+    public boolean hasStoreCodes() {
+        return isFilled(outStoreAddressCode) && isFilled(inStoreAddressCode);
+    }
+
+    /**
+     * The setters keep whatever they are given, so a missing value can be null as well as "".
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
